Deleting from the service reminder list can hit the wrong entry. The list remembers only the index picked from the long-press menu. If another delete finishes while the confirmation dialog is open, the entries after it move up one place. Confirming then deletes the neighbour of the chosen entry, or nothing at all. The same entry can also be sent for deletion twice while its first request is still running. The second result then cannot find the entry. Deletion should always act on the exact entry the user picked, and only once per pending request.

Today the delete flow carries a bare index from the menu to the moment the request is sent. onMenuDeleteClick stores the position it receives in selectedPosition. If the "no reminder" preference is already set, it calls deleteMessage straight away. Otherwise it shows the confirmation dialog, and the dialog's onPositiveClick later calls deleteMessage(selectedPosition). deleteMessage looks the entry up with adapter.getItem(position) only at that point, after the dialog has been answered. That can be much later than the long press.

The list can change in between. onDeleteResult removes a server-confirmed entry with adapter.removeItem and notifyItemRemoved, which shifts every later entry down by one index. Take the entries A, B, C, D, E at indices 0 to 4. The user deletes B through the dialog, and that request is in flight. The user then long-presses D, so selectedPosition becomes 3, and the dialog opens. B's result now arrives and the list becomes A, C, D, E. When the user confirms, getItem(3) returns E, and E is sent for deletion instead of D. If the user had picked E at index 4, getItem(4) would now point past the end. That probably yields null, and the delete is dropped with only an error log.

The second weakness is duplicate requests. With the preference set, deletes skip the dialog. Long-pressing B twice before the first result comes back sends two deleteReminder calls for the same message. The first successful result removes B. The second result then runs adapter.indexOf on an entry that is no longer listed. That probably returns -1, which is then passed to removeItem and notifyItemRemoved. At best that is a wasted request and a misleading toast. At worst it throws.

The first problem comes from identifying an entry by its position at the wrong time. The fix is to capture the entry object when the menu is used and carry that object to the request. onMenuDeleteClick resolves adapter.getItem(position) immediately. The field becomes selectedReminder, holding the ReminderData itself. The dialog's positive callback takes that entry, clears the field, and passes it to deleteMessage. The negative callback clears it too, so no stale choice lingers.

deleteMessage then takes a ReminderData instead of an int. Its existing checks stay in the same order: a missing entry, an empty message id, and an unavailable network with its retry toast. The position is only needed for ReminderReporter, so it is recomputed with adapter.indexOf(msg) just before the request is sent. If the entry is no longer in the list at that point, the method logs and stops, because there is no correct position to report. The report now passes msg directly instead of fetching adapter.getItem(position) a second time.

I considered a simpler route: keep the index but re-validate it against a saved message id at confirm time. That still leaves the code hunting for the right entry after the fact. onDeleteResult already finds entries by object with adapter.indexOf(msg), so holding the object matches how the rest of the delete path works. I also considered blocking the menu while any delete is running. That is heavier than needed and would stop people deleting several entries quickly.

Duplicate requests are handled with a set of message ids whose delete has been sent but whose result has not arrived. deleteMessage adds the id right before calling viewModel.deleteReminder, and refuses to send again while the id is in the set. onMenuDeleteClick checks the same set before showing the dialog. That way the user is not asked to confirm a delete that will be ignored anyway. Keying on the message id rather than object identity means a refreshed or re-fetched copy of the same message still counts as pending.

onDeleteResult clears the id as soon as a result for it arrives, success or failure. After a server failure the user can therefore try again. A null result is the awkward case, because it cannot be tied to any particular request. If it were simply ignored, as today, a view model that reports some failures as null would leave ids stuck in the set. Those entries could then not be deleted again until the page is recreated. A null result therefore releases every pending id. The worst outcome is that a real duplicate slips through in a rare window, which is no worse than today's behaviour.

For a server-confirmed delete, onDeleteResult still looks the position up with adapter.indexOf. It now removes and notifies only when that position is zero or more, and otherwise logs that the entry is gone. The success toast, the failure toast and the final empty-view check keep their current order and texts.

One behaviour change is visible to the user. Before, a long press whose position had no entry still showed the confirmation dialog in the dialog path, and confirming deleted nothing. Now onMenuDeleteClick logs "msg == null" and returns before any dialog appears. The same happens for an entry whose delete is pending. In both cases nothing would have been deleted anyway, so skipping a pointless dialog is an improvement.

The checkbox handling is untouched. onPositiveClick still stores the checkbox state under "service_remind_delete_no_reminder" before deleting. onMenuDeleteClick still reads that key with a default of false to choose between deleting at once and asking first. The reporting event name and page id also stay as they are, so nothing a server relies on changes.

Several comments describe the index-based flow and have to be mended. These are the class header's note on what selectedPosition carries, the dialog listener's doc, the field doc, deleteMessage's doc, and the comment in onDeleteResult that contrasts its lookup with selectedPosition. The new set needs HashSet and Set from java.util. They join the existing LinkedHashMap, List and Map imports in alphabetical order.

A test should pin down the examples above. Pick D at index 3, remove B through onDeleteResult, then confirm: deleteReminder must receive D, and the report must carry position 2. Pick E at index 4 in the same sequence: E must be deleted at position 3 instead of being dropped. With the preference set, two long presses on the same entry must produce exactly one deleteReminder call. After a failure result for that entry, a further long press must send a new request. Finally, a success result for an entry that is no longer listed must leave the adapter untouched apart from the toast and the empty check.

@@ -4,7 +4,7 @@
  * long-press context menu and the view model. The view model's two live data streams feed
  * onListLoaded, which appends each page, and onDeleteResult, which removes a deleted entry. A
  * delete goes from the context menu to onMenuDeleteClick, which deletes at once or first shows a
- * confirmation dialog; selectedPosition carries the item index from the menu to the dialog
+ * confirmation dialog; selectedReminder carries the chosen entry itself from the menu to the dialog
  * callback. onResume stores a timestamp that onPause uses to report how long the page was shown.
  */
 package com.huawei.mycenter.message.view.activity;
@@ -39,9 +39,11 @@
 import com.huawei.mycenter.util.NetworkUtils;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ViewModelFactory;
 import unnamed.ReminderAdapter;
@@ -61,20 +63,23 @@
     private static final String TAG = "ServiceRemindListActivity";
 
     /**
-     * Confirmation dialog callback; cancel does nothing. On confirm, the checkbox state is stored
-     * under the key that onMenuDeleteClick reads, so a ticked box makes later deletes skip the
-     * dialog, and then the item saved in selectedPosition is deleted.
+     * Confirmation dialog callback; cancel forgets the chosen entry. On confirm, the checkbox state
+     * is stored under the key that onMenuDeleteClick reads, so a ticked box makes later deletes skip
+     * the dialog, and then the entry saved in selectedReminder is deleted.
      */
     private final DialogClickListener dialogListener = new DialogClickListener() {
         @Override
         public void onNegativeClick(View dialogView) {
+            selectedReminder = null;
         }
 
         @Override
         public void onPositiveClick(View dialogView) {
             CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.dialog_cb);
             MessageSpStore.getInstance().putBoolean("service_remind_delete_no_reminder", checkBox.isChecked());
-            deleteMessage(selectedPosition);
+            ReminderData target = selectedReminder;
+            selectedReminder = null;
+            deleteMessage(target);
         }
     };
 
@@ -91,10 +96,17 @@
     private long resumeTime;
 
     /**
-     * Index chosen from the context menu, kept in a field because the dialog's positive callback
-     * runs later and has no other way to know which item to delete.
-     */
-    private int selectedPosition;
+     * Entry chosen from the context menu, kept in a field because the dialog's positive callback
+     * runs later and has no other way to know which item to delete. The entry is kept rather than
+     * its index, because a delete that finishes while the dialog is open shifts later indices.
+     */
+    private ReminderData selectedReminder;
+
+    /**
+     * Message ids whose delete request has been sent but whose result has not arrived yet. No
+     * second request for the same entry is sent while its id is here.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * Builds the exposure event in insertion order and sends it. For example, resumed at 10000 ms
@@ -128,7 +140,17 @@
     private void onMenuDeleteClick(int position) {
         MyCenterLog.info(TAG, "onMenuItemClick...position:" + position);
 
-        selectedPosition = position;
+        // The entry is resolved now, while the position still matches what the user pressed.
+        ReminderData msg = adapter.getItem(position);
+        if (msg == null) {
+            MyCenterLog.error(TAG, "msg == null");
+            return;
+        }
+
+        if (isDeletePending(msg)) {
+            MyCenterLog.info(TAG, "delete already pending, position:" + position);
+            return;
+        }
 
         MessageSpStore mssObj = MessageSpStore.getInstance();
         // Defaults to false, so until the dialog's checkbox has been stored as ticked, each delete
@@ -136,10 +158,16 @@
         boolean isNotReminder = mssObj.getBoolean("service_remind_delete_no_reminder", false);
 
         if (isNotReminder) {
-            deleteMessage(selectedPosition);
+            deleteMessage(msg);
         } else {
+            selectedReminder = msg;
             showDeleteDialog();
         }
+    }
+
+    private boolean isDeletePending(ReminderData msg) {
+        String messageId = msg.getMessageID();
+        return !TextUtils.isEmpty(messageId) && pendingDeleteIds.contains(messageId);
     }
 
     /**
@@ -337,11 +365,12 @@
     }
 
     /**
-     * Stops without a request when the adapter has no item at the position, the message id is
-     * empty, or the network is down; only the last case tells the user, with a retry toast.
-     */
-    private void deleteMessage(int position) {
-        ReminderData msg = adapter.getItem(position);
+     * Stops without a request when no entry is given, the message id is empty, a delete of the same
+     * entry is already pending, the network is down, or the entry is no longer listed; only the
+     * network case tells the user, with a retry toast. The reported position is the entry's
+     * position at the time the request is sent.
+     */
+    private void deleteMessage(ReminderData msg) {
         if (msg == null) {
             MyCenterLog.error(TAG,"msg == null");
             return;
@@ -349,6 +378,11 @@
 
         if (TextUtils.isEmpty(msg.getMessageID())) {
             MyCenterLog.error(TAG,"TextUtils.isEmpty(msg.getMessageId())");
+            return;
+        }
+
+        if (pendingDeleteIds.contains(msg.getMessageID())) {
+            MyCenterLog.info(TAG,"delete, request already pending");
             return;
         }
 
@@ -358,12 +392,19 @@
             return;
         }
 
+        int position = adapter.indexOf(msg);
+        if (position < 0) {
+            MyCenterLog.error(TAG,"delete, entry no longer in list");
+            return;
+        }
+
         String applyTab = getApplyTab();
         MyCenterLog.info(TAG, "doDeleteMsg, applyTab=" + applyTab);
+        pendingDeleteIds.add(msg.getMessageID());
         viewModel.deleteReminder(msg, applyTab);
         // The delete event is reported after the request is handed to the view model; the outcome
         // arrives later through onDeleteResult.
-        ReminderReporter.report(adapter.getItem(position), position, "SERVICE_REMIND_LIST_PAGE_ITEM_HOLD_DOWN_DELETE", "0402");
+        ReminderReporter.report(msg, position, "SERVICE_REMIND_LIST_PAGE_ITEM_HOLD_DOWN_DELETE", "0402");
     }
 
     /**
@@ -391,21 +432,33 @@
     }
 
     /**
-     * Ignores null results. A server-confirmed delete removes the entry and toasts success;
-     * otherwise it toasts failure. Either way an empty adapter then shows the empty view.
+     * A null result cannot be tied to a request, so it only releases every pending delete.
+     * Otherwise the entry's pending mark is cleared; a server-confirmed delete removes the entry if
+     * it is still listed and toasts success, and anything else toasts failure. Either way an empty
+     * adapter then shows the empty view.
      */
     private void onDeleteResult(ReminderData msg) {
         if (msg == null) {
-            return;
+            pendingDeleteIds.clear();
+            return;
+        }
+
+        String messageId = msg.getMessageID();
+        if (!TextUtils.isEmpty(messageId)) {
+            pendingDeleteIds.remove(messageId);
         }
 
         if (msg.isServerDel()) {
             ToastUtils.showToast(R.string.mc_msg_delete_successful);
-            // The position is looked up from the result object rather than taken from
-            // selectedPosition.
+            // The position is looked up from the result object, since earlier removals may have
+            // shifted it since the request was sent.
             int position = adapter.indexOf(msg);
-            adapter.removeItem(position);
-            adapter.notifyItemRemoved(position);
+            if (position >= 0) {
+                adapter.removeItem(position);
+                adapter.notifyItemRemoved(position);
+            } else {
+                MyCenterLog.error(TAG, "deleted entry not found in list");
+            }
         } else {
             ToastUtils.showToast(R.string.mc_msg_delete_failed);
         }
